The long-term day forecast list can only present five fixed periods. The first five rows always get preset labels, even when a row carries its own "ora" value, and the card always closes at the fifth row. A shorter forecast never gets its bottom corners, and a longer one is closed in the middle. Let a screen opt in to forecasts of any length, where every row shows its own "ora" and each unbroken run of forecast rows forms one card. A lone row may keep just the rounded top. Screens that do not opt in must look exactly as they do now.

The binding of a forecast row is tied to one shape of data: exactly five rows, each standing for a known period of the day. Two separate chains of position checks encode this. The first picks the card background and hides the divider, the second picks the label. Both treat position 4 as something special, yet nothing ties that number to how many rows the list really holds.

The label chain already half admits that other shapes exist. Positions 0 to 4 take string resources, and any later position falls through to the row's own ora value. So a row can bring its own label, but only from the sixth position on. A forecast with hourly rows would show five period names followed by hours, which is worse than either scheme alone.

The background chain has the matching gap. Position 0 gets the rounded top, position 4 gets the rounded bottom and loses its divider, and everything else gets the middle background. Position 5 and later are therefore drawn as middle rows underneath a card that has already been closed.

Take eight rows whose ora values run from "06:00" to "13:00". Under the present lines, position 3 shows the text of forecast_long_term_item_4 instead of "09:00", position 4 is drawn with widget_background_rounded_bottom and no divider, and position 7 is a middle row that still shows its divider. With the new mode on, position 3 shows "09:00", position 4 is an ordinary middle row with a divider, and position 7 gets the rounded bottom and no divider.

A short list fails the other way round. With three rows, position 2 is a middle row today, so the card has no bottom corners and ends on a divider. In the new mode position 2 is the last forecast row, so it closes the card. The same rule covers both cases, which is why I want the end of the card derived from the list and not supplied as another number by the caller.

I considered simply deriving the last row from the list for everyone. That would look tidier, but it could change the appearance of existing screens if their data ever differs from five rows. The label side cannot be inferred safely either: a five-row forecast may well carry ora values today and still be meant to show the period names. An explicit switch that defaults to off avoids both guesses.

For the shape of the switch, I prefer a setter to another constructor. There are already two, and the longer one takes six arguments; a boolean at the end of that would be hard to read at the call site. DayDetailFragment builds the adapter with those six arguments, and that call keeps compiling and keeps the fixed periods because the new field starts out false. The setter does not refresh the list by itself, so its comment says to call it before the adapter is attached, or to notify the list afterwards.

One switch controls both label and card shape. They could be two options, but a mode with hour labels and a card that still closes at the fifth row has no sensible use, and neither does the reverse. Keeping them together leaves two states to reason about instead of four.

In the new mode I define a card as an unbroken run of rows whose view type is 0. A row opens a card if it is at position 0 or the row before it has another type; it closes one if it is at the final position or the row after it has another type. This matters because the same adapter also serves types 2 and 8, so the forecast's last row is not necessarily the list's last row. If a row of another type sits between forecast rows, the forecast splits into two properly closed cards instead of leaving flat edges on either side.

The bound needs care. The check for the final position has to come before the look at the following row, so that the type of a position past the end is never requested, and likewise position 0 is tested before looking backwards. I use getCount for the bound because it is the list's own idea of its length. The inherited type lookup is presumably valid for every position below that count, since a list has to ask for it anyway, but that is worth confirming in the parent class.

A single forecast row is both first and last. The three backgrounds used here offer a rounded top, a rounded bottom and a middle, and none of them rounds all four corners. I let the first-row test win, so a lone row has a rounded top and a square bottom, with its divider hidden because nothing follows it. Rounding it fully would need a drawable of its own, which is a resource question and not an adapter one. The fixed mode is not affected, since position 0 is never position 4 there.

Row reuse stays safe. Today the divider is made visible first and then hidden for position 4; setting it once from the last-row answer has the same effect, because every bind writes either GONE or VISIBLE. Background and label are also written on every bind, so a view that last closed a card can serve as a middle row without keeping anything over. A missing ora in the new mode gives an empty label, just as it does today for positions past the fifth; falling back to a period name there would put a wrong time of day next to real hours.

The label choice moves into a small method returning a CharSequence. For the fixed periods I read the resources with getText and not getString, because setText with a resource id also keeps any styling in the string, and the default output should not lose that. The default branch still returns ora, so a sixth row in fixed mode reads as it does now. The class comment and the comments on the binding need to describe both modes, since they would otherwise speak only of fixed positions.

A test should first pin the default: five rows give the five resource labels, a rounded top at 0, a rounded bottom with no divider at 4, and a sixth row gives its ora on a middle background. With the mode on, it should cover three rows and eight rows, a list where the forecast is followed by a row of another type, and a single row. One more case is worth having: binding a middle row into a view that previously showed the last one, checking that the divider comes back.

@@ -5,7 +5,8 @@
  * rotated wind arrow. Type 2 rows go to the inherited createBannerRow, and type 8 rows hold
  * EphemeridesWidgetData that HomeEffemeridiWidget turns into a view. Because convertView is
  * reused, most properties a forecast row changes conditionally are reset before they are set
- * again.
+ * again. By default the rows are laid out as five fixed periods; setLabelledByHour switches to a
+ * forecast of any length whose rows bring their own label.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -42,6 +43,11 @@
      * HomeEffemeridiWidget.inflateAndLoad; the short constructor leaves it at 0.
      */
     private int dayIndex;
+    /**
+     * False lays the forecast out as five fixed periods, true as any number of rows labelled by
+     * their own ora value.
+     */
+    private boolean labelledByHour = false;
 
     public DayForecastLongTermAdapter(Context context, ArrayList data, String bannerPosition) {
         super(context, data, bannerPosition);
@@ -56,6 +62,18 @@
         this.childFragmentManager = childFragmentManager;
         this.meteoInfo = meteoInfo;
         this.dayIndex = dayIndex;
+    }
+
+    /**
+     * Chooses how forecast rows are labelled and grouped. When true, every row shows its ora value
+     * and each unbroken run of forecast rows is drawn as one card, whatever its length. When false,
+     * the default, the first five rows get the fixed period labels and the card closes at the
+     * fifth.
+     * Call it before the adapter is attached to its list, or notify the list afterwards, because
+     * rows already on screen are not rebound from here.
+     */
+    public void setLabelledByHour(boolean labelledByHour) {
+        this.labelledByHour = labelledByHour;
     }
 
     @Override
@@ -80,36 +98,24 @@
 
             Map<String, String> oggi = (Map<String, String>) data.get(position);
 
-            // The divider is made visible first because a recycled view that last showed position
-            // 4 would still have it hidden.
-            convertView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            // Position 0 gets rounded top corners, position 4 gets rounded bottom corners and no
-            // divider, and every other position gets the middle background.
-            if (position == 0) {
+            boolean lastInCard = isLastInCard(position);
+
+            // The divider is set both ways because a recycled view that last closed a card would
+            // still have it hidden.
+            convertView.findViewById(R.id.divider).setVisibility(lastInCard ? View.GONE : View.VISIBLE);
+            // The first row of a card gets rounded top corners, the last one rounded bottom
+            // corners, and every other row the middle background. A row that is both keeps the
+            // rounded top.
+            if (isFirstInCard(position)) {
                 convertView.findViewById(R.id.container).setBackgroundResource(R.drawable.widget_background_rounded_top);
-            } else if (position == 4) {
-                convertView.findViewById(R.id.divider).setVisibility(View.GONE);
+            } else if (lastInCard) {
                 convertView.findViewById(R.id.container).setBackgroundResource(R.drawable.widget_background_rounded_bottom);
             } else {
                 convertView.findViewById(R.id.container).setBackgroundResource(R.drawable.widget_background_middle);
             }
 
             TextView tv = (TextView) convertView.findViewById(R.id.hour_label);
-            // Positions 0 to 4 use fixed label resources; any later position shows the row's ora
-            // value instead.
-            if (position == 0) {
-                tv.setText(R.string.forecast_long_term_item_1);
-            } else if (position == 1) {
-                tv.setText(R.string.forecast_long_term_item_2);
-            } else if (position == 2) {
-                tv.setText(R.string.forecast_long_term_item_3);
-            } else if (position == 3) {
-                tv.setText(R.string.forecast_long_term_item_4);
-            } else if (position == 4) {
-                tv.setText(R.string.forecast_long_term_item_5);
-            } else {
-                tv.setText(oggi.get("ora"));
-            }
+            tv.setText(getRowLabel(position, oggi));
 
             ((ImageView) convertView.findViewById(R.id.hour_w_icon)).setImageResource(MeteoResourceUtil.getWeatherIcon(context, oggi.get("simbolo")));
             ((TextView) convertView.findViewById(R.id.hour_temp_label)).setText(MeteoResourceUtil.getPrefferedTemp(context, oggi, "temperatura"));
@@ -276,4 +282,50 @@
         // Reached for view types other than 0, 2 and 8, for which no view is built.
         return null;
     }
+
+    /**
+     * With fixed periods only position 0 opens the card; with hour labels any forecast row that
+     * does not follow another forecast row does.
+     */
+    private boolean isFirstInCard(int position) {
+        if (!labelledByHour) {
+            return position == 0;
+        }
+        return position == 0 || getItemViewType(position - 1) != 0;
+    }
+
+    /**
+     * With fixed periods only position 4 closes the card; with hour labels any forecast row that
+     * is not followed by another forecast row does.
+     */
+    private boolean isLastInCard(int position) {
+        if (!labelledByHour) {
+            return position == 4;
+        }
+        return position == getCount() - 1 || getItemViewType(position + 1) != 0;
+    }
+
+    /**
+     * Positions 0 to 4 use fixed label resources unless rows are labelled by hour; any other row
+     * shows its ora value.
+     */
+    private CharSequence getRowLabel(int position, Map<String, String> oggi) {
+        if (labelledByHour) {
+            return oggi.get("ora");
+        }
+        switch (position) {
+            case 0:
+                return context.getText(R.string.forecast_long_term_item_1);
+            case 1:
+                return context.getText(R.string.forecast_long_term_item_2);
+            case 2:
+                return context.getText(R.string.forecast_long_term_item_3);
+            case 3:
+                return context.getText(R.string.forecast_long_term_item_4);
+            case 4:
+                return context.getText(R.string.forecast_long_term_item_5);
+            default:
+                return oggi.get("ora");
+        }
+    }
 }
